PortraitHandler fails badly when it is misused or when the server sends something unexpected. If the shared dispatcher was never set, a send dies with a bare NullPointerException. A missing listener is not noticed at send time at all. It only blows up later inside the response callback, far from the caller. A profile (102) reply whose body cannot be decoded throws out of the callback, so the listener never hears about that request. Misuse should fail at the send call with a message that says what to do. An undecodable profile should reach the listener the same way a bodiless success does.

The handler has two outgoing requests. sendPortraitRequest sends command 102 and sendPortraitData sends command 103. Both go through the static `sender`, which only setDispatcher assigns. The results come back through onResponse, onQueued and onTimeout, and every path for commands 102 and 103 in those callbacks ends in a call on `listener`. The comments already admit the weak spots. The dispatcher comment says setDispatcher "must run before any request is sent". The onQueued comment says the listener must be set "or these calls fail on null". Nothing enforces either rule.

Take the dispatcher first. If a caller sends before setDispatcher has run, `sender.sendRequest(mTag, this)` throws a NullPointerException. The stack trace points at the send line but says nothing about the missing setup step. sendPortraitData makes it worse: it assigns `userId = id` before building the message. So a failed call still leaves the handler pointing at the new id, even though nothing went out.

The listener problem is subtler. With no listener, sending works and nothing looks wrong. The NullPointerException only appears when the transaction layer calls back into onResponse, onQueued or onTimeout. That probably happens on whatever thread drives the transactions, not the caller's thread. The mistake is made at the send call, so that is where it should be reported.

The third gap is in the 102 success branch. When the response matches code -128 and has a body, the code runs `Decoder.decodeAll` and then `new FetionBuddy(dm)`, with no protection. If the body is malformed and either step throws a runtime exception, the exception leaves onResponse and no listener method is called for that request. That contradicts the handler's own promise that every 102 outcome ends in either onProfile or onProfileStatus. A caller waiting for a profile would wait forever.

For the misuse cases I want one private check that both send methods call before doing anything else. It throws IllegalStateException with a message naming the request and the missing setup call. The messages will read "Cannot send profile request (102): no dispatcher, call PortraitHandler.setDispatcher first" and the same pattern with "no listener, call setListener first". IllegalStateException fits because the arguments are fine and the object is simply not ready. In sendPortraitData the check runs before `userId = id`, so a refused call leaves userId as it was. I will say so in that method's doc comment.

I thought about checking the listener inside each callback and skipping the call when it is null. That would turn a programming error into a silent loss of results, which is worse than the present crash. I also thought about defaulting to a no-op listener, which has the same flaw. Failing fast at the send point is the only option that tells the caller what went wrong while the call is still on their stack.

For the decode failure I wrap just the two decoding steps in a try that catches RuntimeException. In the catch, the listener gets `onProfileStatus(trans.getResponse().getTagByte())`, exactly what a success without a body already gets, and then the case breaks out of the switch. The handler already treats "success but no usable body" this way, and listeners already handle a tag byte there, so no new callback or interface change is needed. `listener.onProfile(fnb)` stays outside the try, so an exception thrown by the listener itself is not mistaken for a decode failure and reported twice. The current code calls decodeAll with no checked-exception handling, so it declares none, and catching RuntimeException is enough.

I leave the 103 branches alone. A successful 103 hands the raw bytes to onPortraitData without decoding anything. Every other 103 outcome, queue and timeout included, already ends in onNoPortraitData. The 102 error branch also already reaches onProfileStatus. The discarded `getString()` and `getTagByte()` calls in the error branches have nowhere to go without changing MessageListener, which other code implements, so they stay as they are.

Some comments become wrong and need fixing. The setDispatcher doc now says that sending earlier fails with IllegalStateException. The comment in sendPortraitRequest keeps its warning about userId being 0 and adds that the dispatcher and listener are checked first. The comment above the 102 success branch now mentions that an undecodable body also goes to onProfileStatus. The onQueued comment no longer says these calls fail on null in general. Sends now refuse to run without a listener, so only a later setListener(null) can still make the callbacks fail.

Two examples. InfoFetchEngine creates a handler, sets a listener, calls setSize(64) and setUserId(l), then sendPortraitRequest. With the dispatcher installed, the check passes and the same 102 message goes out with tags 13 = 102 and 2 = l, exactly as today. If the dispatcher had never been installed, today that call throws NullPointerException from sendRequest. After the change it throws IllegalStateException naming setDispatcher. ObvalinPortraitLoader sets size 120 and a listener before sendPortraitData, so it also passes the check and sends the same tags 13, 2, 21 and 22. In the unset-dispatcher case it now keeps its previous userId instead of overwriting it.

Now a 102 reply with code -128 and a body that the decoder rejects. Today onResponse throws and the listener gets nothing. After the change the listener gets onProfileStatus with the response's tag byte, the same call it receives for a bodiless success. A 102 reply that decodes cleanly still produces exactly one onProfile call.

Tests should cover these. A send without setDispatcher throws IllegalStateException whose message names setDispatcher. A send without a listener throws before anything reaches the dispatcher, and its message names setListener. A refused sendPortraitData leaves userId unchanged. A 102 success with a body the decoder cannot parse calls onProfileStatus once and onProfile never. A well-formed 102 body still reaches onProfile. The 103 paths and the queue and timeout paths behave exactly as they do today.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Static and shared by every instance; setDispatcher must run before any request is sent.
+	 * Sending earlier fails with an IllegalStateException that names this method.
 	 */
 	public static void setDispatcher(ServiceHub dispatcher) {
 		sender = dispatcher;
@@ -38,6 +39,8 @@
 
 	public final void sendPortraitRequest() {
 		// userId must be set first through setUserId or sendPortraitData, otherwise 0 is sent.
+		// The dispatcher and listener are checked before anything is built or sent.
+		checkReady("profile request (102)");
 		MultiByteTag mTag = new MultiByteTag((byte) 1);
 		mTag.add(new Value((byte) 13, (byte) 102));
 		mTag.add(new Value((byte) 2, userId));
@@ -54,9 +57,11 @@
 
 	/**
 	 * Overwrites userId, so a later sendPortraitRequest targets this id. Id 22 carries the last
-	 * setSize value, or 0 if it was never called.
+	 * setSize value, or 0 if it was never called. Without a dispatcher or listener it throws
+	 * IllegalStateException and leaves userId unchanged.
 	 */
 	public final void sendPortraitData(long id, byte[] portrait) {
+		checkReady("portrait data (103)");
 		userId = id;
 		MultiByteTag mTag = new MultiByteTag((byte) 1);
 		mTag.add(new Value((byte) 13, (byte) 103));
@@ -77,6 +82,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fails before anything is sent when the handler could not deliver a result: the shared
+	 * dispatcher must be set through setDispatcher and the listener through setListener. Without
+	 * this check a missing dispatcher gives a bare NullPointerException at send time, and a missing
+	 * listener only fails later inside the response callback, away from the caller.
+	 */
+	private void checkReady(String request) {
+		if (sender == null) {
+			throw new IllegalStateException("Cannot send " + request
+				+ ": no dispatcher, call PortraitHandler.setDispatcher first");
+		}
+		if (listener == null) {
+			throw new IllegalStateException("Cannot send " + request
+				+ ": no listener, call setListener first");
+		}
+	}
+
 	// Callback
 	// =============
 
@@ -89,9 +111,19 @@
 				if (trans.getResponse().matchesCode((byte) -128)) {
 					if (trans.getResponse().getBody() != null) {
 						// A success with a body gives one FetionBuddy through onProfile. A success
-						// without a body gives the tag byte through onProfileStatus.
-						Batch dm = Decoder.decodeAll(trans.getResponse().getBody().getBytes());
-						FetionBuddy fnb = new FetionBuddy(dm);
+						// without a body, or with a body that cannot be decoded, gives the tag byte
+						// through onProfileStatus.
+						FetionBuddy fnb;
+						try {
+							Batch dm = Decoder.decodeAll(trans.getResponse().getBody().getBytes());
+							fnb = new FetionBuddy(dm);
+						}
+						catch (RuntimeException e) {
+							// A malformed profile must still reach the listener, or the caller would
+							// wait for a result that never comes.
+							listener.onProfileStatus(trans.getResponse().getTagByte());
+							break;
+						}
 						listener.onProfile(fnb);
 					}
 					else {
@@ -131,8 +163,9 @@
 
 	@Override
 	public final void onQueued(Transaction trans) {
-		// listener must be set through setListener, or these calls fail on null. A queued or
-		// timed-out 102 reports byte 0, and a 103 reports onNoPortraitData.
+		// The send methods refuse to run without a listener, so these calls only fail on null if
+		// setListener(null) runs after sending. A queued or timed-out 102 reports byte 0, and a
+		// 103 reports onNoPortraitData.
 		if (trans.getRequest().command.getBytes()[0] == 102) {
 			listener.onProfileStatus((byte) 0);
 		}
